The KMS settings tests only ever use the primary server. The secondary is saved disabled and without an address, so nothing checks that its own host, port, retry count and timeout survive saving, that its host stays out of the saved file in plain text, or that the type remains kmip when it is the only enabled server. The unreachable case likewise has a single enabled server. Please cover the secondary as a working entry in its own right, including the case where both servers refuse connections, and keep every existing check.

The settings list these tests save always holds two entries, but only the first is a real server. The configs helper takes one flag, enabled, and passes it to the primary; the secondary gets its name from KEY_SECONDARY and then setEnabled(false) regardless. No host, port, retry count or timeout is ever set on it. Whatever the settings utility does with a second usable server is therefore outside what this class can notice.

The read-back test shows the consequence. It compares the primary's retry count with 2 and its timeout with 30, and about the second entry it says only that getEnabled is false. A save that dropped the secondary's host, or a read that copied the primary's port into both entries, would pass. The scan of the saved file has the same limit: it looks for kms1.example.test and nothing else, because no other host is written in that test.

The cause is the helper's signature more than any single test. As long as configs(boolean enabled) decides the secondary's state by itself, each test has to patch the list afterwards to get a second live server. I want the helper to take both states, so that each call says plainly which servers are on. It is private and static, so changing its parameters touches only the calls in this class.

The values for an enabled secondary need some thought. If it shared the primary's port or timeout, a mix-up between the two entries would be invisible. I give it kms2.example.test, port 5698, retry count 1 and timeout 20, against kms1.example.test, 5697, 2 and 30. Every field then differs, and a value landing in the wrong entry fails on the exact getter that carries it.

I don't want to lose the case that exists today, a disabled secondary with no address at all. That is a plausible real state, and saving it is a check in itself even though no assertion spells it out. So the helper fills in the secondary's address only when secondaryEnabled is true. For configs(true, false) the list is the same as configs(true) builds now: an enabled primary with its address, and a second entry that has only its name and a false flag.

For the round trip I choose configs(false, true) over enabling both. With both enabled, a type lookup that consults only the first entry would still answer kmip, so the test would prove less. With the primary off, getType can answer kmip only if the second entry counts. Under the present helper this input cannot be expressed: configs(false) turns both servers off, and the existing test expects SERVER_TYPE_NOTHING for it. Under the new one, configs(false, true) leaves one server on and the test expects kmip.

That expectation is an inference from the comment in the disabling test, which says the type falls back to NOTHING with no enabled server. One enabled server, whichever it is, should then be enough to keep the type. I haven't confirmed this in the utility itself, and it still has to be checked by running the test; if it fails there, the failure points at a genuine question about how a lone secondary is treated.

About the disabled primary in that list I assert only that its flag comes back false. The helper does give it a host and a port, but whether a disabled server's address must be kept is something the present checks don't promise for either entry, and I would be inventing a rule by pinning it. The secondary, being enabled, gets the full set: name, flag, host, port, retry count and timeout.

The plain-text check then has to run for a second host. The code that reads the file is one long chain of resolve calls ending in FILE_CONF_ENC, followed by a conversion through ISO-8859-1, and copying it into another test would leave two places that know the folder layout. I move it into a small instance method, savedText, along with the comment on why that charset is right: each byte becomes one character, so contains scans the raw content. The first test still asks the same question about kms1.example.test, and the new one asks it about kms2.example.test.

The refused-connection test needs similar care. It currently enables the primary alone, points it at 127.0.0.1 with retry count 0, and takes a port from a socket that it closes at once. That stays as it is in substance, since a single unreachable server is a different situation from two. What I add beside it is a test where both entries are enabled and both refuse, which is where any attempt to fall back from one to the other would have to end in an error as well.

Setting up a refusing server takes several lines and two comments, and doing it twice inline would double the casts on conf.get(0). A helper, refuseConnections, takes one entry and sets host, retry count and port. For the existing test the result is the same: host 127.0.0.1, retry count 0, a port without a listener. I keep the fully qualified java.net names in the moved lines, so no import changes are needed.

One edge case there is the port choice. Because each socket is closed before the next is opened, the system may hand out the same number twice, and both entries would then point at one port. That does no harm, as the only property that matters is that nothing listens on it. Holding both sockets open to force distinct numbers would add bookkeeping without making the test any stronger. The small chance that another process grabs a released port is already part of the present approach.

For the outcome with both servers down I expect MSG_COMMUN_WITHOUT_MSG, the same id the single-server test expects from createKEKDynamic. Probably the utility either stops at the first server or tries both and reports the last failure, and the id should be the same either way. I deliberately don't assert how many servers are tried or in which order, because nothing in these tests settles that, and a message id is what a caller can act on.

Beyond this, the disabling test only has to name both states: configs(true, false) for the first save and configs(false, false) for the second, which gives the same two lists as before. The helper's Javadoc says the secondary is disabled whatever enabled says, which stops being true, so it has to describe the new rule. The opening comment should also say that a host of either server stays out of the file and that every enabled port refuses. No existing assertion is loosened by any of this.

@@ -1,9 +1,10 @@
 /*
  * Checks the KMS settings utility against a fresh temporary data folder for each test, named by
  * SN_DataPath, with the keystore password property set. Settings go in through setConfiguration
- * and come back through getType and getConfiguration, and the saved file must not hold the host in
- * plain text. Key operations through the communication utility are then expected to fail with a
- * set message id when no KMS is enabled or the KMS port refuses connections.
+ * and come back through getType and getConfiguration, for the primary as for the secondary server,
+ * and the saved file must not hold the host of either in plain text. Key operations through the
+ * communication utility are then expected to fail with a set message id when no KMS is enabled or
+ * every enabled KMS port refuses connections.
  */
 package lanvivan.sn2.kms.util;
 
@@ -52,19 +53,46 @@
 
 	/**
 	 * The primary's server name is left unset, yet the read-back test expects KEY_PRIMARY, so the
-	 * name comes from its default; the secondary is disabled whatever enabled says.
+	 * name comes from its default. The secondary gets an address only when it is enabled, and then
+	 * every value differs from the primary's, so that a mix-up of the two servers shows.
 	 */
-	private static List<SJkmsConfiguration> configs(boolean enabled) {
+	private static List<SJkmsConfiguration> configs(boolean primaryEnabled, boolean secondaryEnabled) {
 		SJkmsKmipConfiguration primary = new SJkmsKmipConfiguration();
-		primary.setEnabled(enabled);
+		primary.setEnabled(primaryEnabled);
 		primary.setHost("kms1.example.test");
 		primary.setPort(5697);
 		primary.setRetryTimes(2);
 		primary.setTimeout(30);
 		SJkmsKmipConfiguration secondary = new SJkmsKmipConfiguration();
 		secondary.setServerName(SJkmsConst.KEY_SECONDARY);
-		secondary.setEnabled(false);
+		secondary.setEnabled(secondaryEnabled);
+		if (secondaryEnabled) {
+			secondary.setHost("kms2.example.test");
+			secondary.setPort(5698);
+			secondary.setRetryTimes(1);
+			secondary.setTimeout(20);
+		}
 		return new ArrayList<SJkmsConfiguration>(Arrays.asList(primary, secondary));
+	}
+
+	/** Points the server at a loopback port that refuses connections. */
+	private static void refuseConnections(SJkmsConfiguration server) throws Exception {
+		SJkmsKmipConfiguration kmip = (SJkmsKmipConfiguration) server;
+		kmip.setHost("127.0.0.1");
+		// Retry count 0 makes the failure come on the first refused connection.
+		kmip.setRetryTimes(0);
+		// Binding port 0 on loopback gets a free port; closing the socket right away leaves that
+		// port with no listener.
+		java.net.ServerSocket s = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
+		kmip.setPort(s.getLocalPort());
+		s.close();
+	}
+
+	private String savedText() throws Exception {
+		// Reading the bytes as ISO-8859-1 maps each byte to one character, so contains scans the
+		// raw file for a plain host name.
+		byte[] file = Files.readAllBytes(data.resolve("data").resolve("kms").resolve("setting").resolve(SJkmsConst.FILE_CONF_ENC));
+		return new String(file, "ISO-8859-1");
 	}
 
 	@Test
@@ -72,7 +100,7 @@
 		// A data folder with no saved settings answers SERVER_TYPE_NOTHING.
 		assertEquals(SJkmsConst.SERVER_TYPE_NOTHING, SJkmsConfigUty.getType());
 
-		SJkmsConfigUty.setConfiguration("kmip", configs(true));
+		SJkmsConfigUty.setConfiguration("kmip", configs(true, false));
 
 		assertEquals("kmip", SJkmsConfigUty.getType());
 		List<SJkmsConfiguration> read = SJkmsConfigUty.getConfiguration("kmip");
@@ -86,18 +114,35 @@
 		assertEquals(30, primary.getTimeout());
 		assertFalse(read.get(1).getEnabled());
 
-		// Reading the bytes as ISO-8859-1 maps each byte to one character, so contains scans the
-		// raw file for the plain host name.
-		byte[] file = Files.readAllBytes(data.resolve("data").resolve("kms").resolve("setting").resolve(SJkmsConst.FILE_CONF_ENC));
-		assertFalse(new String(file, "ISO-8859-1").contains("kms1.example.test"));
+		assertFalse(savedText().contains("kms1.example.test"));
+	}
+
+	@Test
+	public void secondaryAloneIsSavedEncryptedAndReadBack() throws Exception {
+		SJkmsConfigUty.setConfiguration("kmip", configs(false, true));
+
+		// One enabled server is enough to keep the type, even when it is not the primary.
+		assertEquals("kmip", SJkmsConfigUty.getType());
+		List<SJkmsConfiguration> read = SJkmsConfigUty.getConfiguration("kmip");
+		assertEquals(2, read.size());
+		assertFalse(read.get(0).getEnabled());
+		SJkmsKmipConfiguration secondary = (SJkmsKmipConfiguration) read.get(1);
+		assertEquals(SJkmsConst.KEY_SECONDARY, secondary.getServerName());
+		assertTrue(secondary.getEnabled());
+		assertEquals("kms2.example.test", secondary.getHost());
+		assertEquals(5698, secondary.getPort());
+		assertEquals(1, secondary.getRetryTimes());
+		assertEquals(20, secondary.getTimeout());
+
+		assertFalse(savedText().contains("kms2.example.test"));
 	}
 
 	@Test
 	public void disablingRemovesTheSettingsAndKeyOperationsReportIt() throws Exception {
-		SJkmsConfigUty.setConfiguration("kmip", configs(true));
+		SJkmsConfigUty.setConfiguration("kmip", configs(true, false));
 		// The second save replaces the first, and with no enabled server the type falls back to
 		// NOTHING.
-		SJkmsConfigUty.setConfiguration("kmip", configs(false));
+		SJkmsConfigUty.setConfiguration("kmip", configs(false, false));
 		assertEquals(SJkmsConst.SERVER_TYPE_NOTHING, SJkmsConfigUty.getType());
 		try {
 			SJkmsCommunicationUty.create("123456", 2);
@@ -109,15 +154,8 @@
 
 	@Test
 	public void unreachableKmsIsACommunicationError() throws Exception {
-		// Retry count 0 makes the failure come on the first refused connection.
-		List<SJkmsConfiguration> conf = configs(true);
-		((SJkmsKmipConfiguration) conf.get(0)).setHost("127.0.0.1");
-		((SJkmsKmipConfiguration) conf.get(0)).setRetryTimes(0);
-		// Binding port 0 on loopback gets a free port; closing the socket right away leaves that
-		// port with no listener.
-		java.net.ServerSocket s = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
-		((SJkmsKmipConfiguration) conf.get(0)).setPort(s.getLocalPort());
-		s.close();
+		List<SJkmsConfiguration> conf = configs(true, false);
+		refuseConnections(conf.get(0));
 		SJkmsConfigUty.setConfiguration("kmip", conf);
 		try {
 			SJkmsCommunicationUty.createKEKDynamic("123456");
@@ -126,4 +164,18 @@
 			assertEquals(SJkmsConst.MSG_COMMUN_WITHOUT_MSG, ex.getMsg().getMsgID());
 		}
 	}
+
+	@Test
+	public void bothKmsUnreachableIsACommunicationError() throws Exception {
+		List<SJkmsConfiguration> conf = configs(true, true);
+		refuseConnections(conf.get(0));
+		refuseConnections(conf.get(1));
+		SJkmsConfigUty.setConfiguration("kmip", conf);
+		try {
+			SJkmsCommunicationUty.createKEKDynamic("123456");
+			fail("created a key with both ports closed");
+		} catch (SJkmsCommunicationException ex) {
+			assertEquals(SJkmsConst.MSG_COMMUN_WITHOUT_MSG, ex.getMsg().getMsgID());
+		}
+	}
 }
